The eight clock checks compare two readings taken back to back, so they say nothing about how the clock behaved over a longer piece of work. They also read the clock again for the equality test, so the printed message can mix two different moments. Callers should be able to give any of these checks an earlier and a later millisecond reading of their own and get the same three-way report, with the clock left unread. The existing argument-free calls must keep working, but should base their message on exactly two readings.

Each clock method stores one reading in currentTimeMillis and then reads the system clock again inside its conditions. The first condition asks whether a fresh reading is below the stored one. If it is not, the second condition takes yet another fresh reading and asks whether that one equals the stored one. Whatever is left falls to the last message.

There are two weaknesses in that shape. The first is that a single verdict can rest on three readings, although the three messages only make sense as a statement about a pair. The second is that the stored reading is taken inside the method, immediately before the comparison, so the stretch being judged is only the time between neighbouring statements. A caller who wants to know whether the clock went backwards during a real piece of work has no way to ask.

The mixed readings are easy to show with values. Suppose the clock gives 5000, then 5000, then 5001. Under the present lines the first test asks whether 5000 is below 5000 and fails, and the second asks whether 5001 equals 5000 and fails too, so the last message prints, even though the reading that was tested first equalled the stored one. With a single later reading, the pair is 5000 and 5000, the equality test holds, and the middle message prints.

The opposite slip is possible as well. With 5000, 5001 and then 5000 because the clock is set back by a millisecond between the tests, the present first test fails on 5001, and the equality test then succeeds on 5000, so the middle message prints. The reading that ruled out the first message had already moved ahead. Judging only 5000 and 5001 gives the last message, which is a true statement about those two values.

Both problems have the same remedy: separate taking the readings from judging them. I give every clock method an overload with two long parameters, the earlier and the later reading, and move the three-way choice there. The version without arguments takes two readings, stores both, and passes them on. The judgement then sees fixed numbers, and a caller with its own numbers reaches the same judgement.

I consider storing just the second reading in a local variable and stopping there. That cures the mixed verdict, but it leaves the short stretch as it is, and the short stretch is the bigger limit on what these checks are good for. Once both values are locals, letting the caller supply them is a small further step, and it makes the two fixes one piece of work.

An overload with only the earlier reading is another candidate, with the method reading the clock itself for the later one. I prefer two parameters. A caller who wants the stretch up to now can pass System.currentTimeMillis() as the second argument, while a caller who recorded both ends can judge them afterwards. It also lets someone follow a series without gaps, because the later value of one call is at hand to serve as the earlier value of the next. With the clock read inside the method, that value would be lost.

Folding all eight methods into one shared routine is tempting, since their conditions are identical. However, each method carries its own encoded literals for its three messages, and I do not want to assume anything about how they relate. Passing three decoded strings to a common routine would also decode all three on every call, where today only the chosen one is decoded. So I keep each set of messages in its own method, leave those literals exactly as they are, and accept the repetition of two short conditions.

The order of the tests stays: less than first, then equal, then the remainder. I keep direct comparison and do not subtract the readings. Subtraction could overflow for values at the far ends of long, and now that the arguments can come from anywhere that matters more than it did with readings from the system clock. Negative readings, which stand for moments before 1970, also compare correctly without special handling.

Argument order is the one thing a caller can get wrong. Passing 7001 as the earlier and 7000 as the later prints the first message, because the later value is the smaller one. I do not reject or reorder such a pair, since a later reading that is smaller is precisely the condition the check exists to report. The parameter names and the comments have to carry that meaning, so each overload says something concrete about how its arguments are understood.

There is also a limit worth stating openly. Over a long stretch, a clock that is set back by less than the work took still ends up ahead. If the earlier reading is 9000, the work takes 300 milliseconds and the clock is set back by 50 meanwhile, the later reading is 9250 and the last message prints. Two readings of one clock cannot reveal that, so I put it in a comment and do not suggest that the check detects every adjustment.

Existing calls compile as before, because the signatures without arguments remain public and void. What a caller can notice is that the message now depends on two readings only, so a tick that falls just before the equality test no longer turns the middle message into the last one. When the second reading is already behind the first, the same first message prints as today. Each call still prints one line.

Several comments have to follow. The class comment describes fresh readings in the branch tests, the comment inside reportClockDrift says that later reads are discarded, and the one on checkClockTrend speaks of three reads at 7000. All of these become wrong or misleading and need new wording. I also mention beside snapshotDate that its getTime() value can serve as a reading, since a stored Date is a natural way to remember when some work began.

The overloads make the outcomes testable without touching the system clock. For each of the eight, a test can capture standard output and pass 5000 with 4999, 7000 with 7000, and 7000 with 7001, checking that exactly one line is printed and that it is the line belonging to that branch. A pair such as Long.MIN_VALUE and Long.MAX_VALUE pins the absence of subtraction, because it must choose the same branch as 7000 and 7001. For the versions without arguments, it is enough to check that a call prints one line, as the actual readings cannot be fixed from outside.

@@ -1,7 +1,10 @@
 /*
  * Probes the system clock and failure paths through independent methods that keep no fields and
- * can be called in any order. Each clock method takes one reading and compares it with fresh
- * readings in its branch tests, then prints one of three decoded messages. The failure methods
+ * can be called in any order. Each clock method without arguments takes two readings in a row and
+ * prints one of three decoded messages, depending on whether the second reading is behind, equal
+ * to or ahead of the first. Its overload judges two millisecond readings supplied by the caller in
+ * the same way and never reads the clock, so it can cover a stretch of any length. The failure
+ * methods
  * surface as an unchecked RuntimeException wrapping a checked Exception. The Date methods return a
  * new current Date, the loop methods spin ten empty iterations, and the static print methods write
  * one decoded line each.
@@ -14,18 +17,29 @@
 
 public class TimingProbe2 {
     /**
-     * With reads 5000 then 4999, the first test holds because the clock was set back, so the first
-     * message prints and no third read is made.
+     * With reads 5000 then 4999, the first message prints because the clock was set back. A call
+     * makes these two reads and no others.
      */
     public void reportClockDrift() {
-        // Only this first reading is stored; each later read is compared with it and then
-        // discarded.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        // Both readings are stored before they are judged, so a tick between the tests cannot
+        // change the outcome.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Judges two readings taken by the caller, in milliseconds as System.currentTimeMillis()
+     * returns them. The first message prints if the later reading is behind the earlier one, the
+     * middle message if they are equal, and the last message if it is ahead. The clock itself is
+     * not read.
+     */
+    public void reportClockDrift(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == earlierMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -84,16 +98,25 @@
     }
 
     /**
-     * With all three reads at 7000, the first test fails, the second finds 7000 equal to 7000, and
-     * the middle message prints.
+     * With both reads at 7000, the first test fails, the second finds 7000 equal to 7000, and the
+     * middle message prints.
      */
     public void checkClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        checkClockTrend(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Judges two readings that the caller already holds: 7000 then 6999 prints the first message,
+     * 7000 then 7000 the middle one, and 7000 then 7001 the last one.
+     */
+    public void checkClockTrend(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == earlierMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -107,7 +130,7 @@
 
     /**
      * Returns a new Date each time, so storing the result keeps that moment even after later
-     * calls.
+     * calls. Its getTime() value can be passed as a reading to the clock methods that take two.
      */
     public Date snapshotDate() { return new Date(); }
 
@@ -130,12 +153,22 @@
      * the outcome shows only in the printed line.
      */
     public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockOffset(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Compares the caller's two readings without reading the clock, so the same arguments always
+     * select the same message. To judge the stretch up to now, pass System.currentTimeMillis() as
+     * the later reading.
+     */
+    public void reportClockOffset(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == earlierMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -175,12 +208,22 @@
      * fall through to the last branch.
      */
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockLag(earlierMillis, laterMillis);
+    }
+
+    /**
+     * With 9000 read before some work and 9250 after it, the last message prints. A clock that is
+     * set back during the work shows up only if it loses more time than the work took, because
+     * just the two end points are compared.
+     */
+    public void reportClockLag(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == earlierMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -206,12 +249,21 @@
     public void spinWait() { for (int i=0;i<10;i++) {} }
 
     public void reportClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockGap(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Expects the readings in the order in which they were taken. They are never reordered, since
+     * a later reading with the smaller value is exactly what the first message reports.
+     */
+    public void reportClockGap(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == earlierMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -229,12 +281,22 @@
     public Date bootStamp() { return new Date(); }
 
     public void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockJitter(earlierMillis, laterMillis);
+    }
+
+    /**
+     * To follow a series of readings, call this once for each neighbouring pair and pass the later
+     * reading of one call as the earlier reading of the next, so that no stretch between them goes
+     * unjudged.
+     */
+    public void reportClockJitter(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == earlierMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -260,12 +322,21 @@
      * Each of the three outcomes prints exactly one line per call.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockSkew(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Only the order of the two readings counts, not the distance between them: 1000 then 1001
+     * selects the same message as 1000 then 9000.
+     */
+    public void reportClockSkew(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == earlierMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -305,12 +376,21 @@
      * remaining case.
      */
     public void reportClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockStep(earlierMillis, laterMillis);
+    }
+
+    /**
+     * The readings are compared directly and never subtracted, so any two long values are judged
+     * without overflow, including negative readings for moments before 1970.
+     */
+    public void reportClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        else if (laterMillis == earlierMillis)
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
